When the preference update comes back with a result value that the app does not recognise, the user gets no feedback. The handler writes to the log, the screen stays as it is, and the tap on save appears to have done nothing. Please tell the user in that case that the preferences were not updated, with the same kind of cancelable alert that the blocked and server-unavailable results already show. The screen should stay open and the log entry should remain. What the user sees for all the recognised results must not change.

The handler reacts to `p1.result` with a `when` over string literals. Recognised values give the user something visible: a snackbar text followed by `navigateBack()`, or a cancelable alert. The `else` branch is the exception, because it only calls `viewModel.log.e(logTag(viewModel))`. A user who has just saved sees no snackbar, no alert and no navigation, and cannot tell a lost update from a tap that never registered. Because the value is a plain string, the compiler cannot warn us when the server starts sending a new one, so this branch is a realistic path and not just a formality.

The nearest existing behaviour is that of the two failure results. Both `MARKETING_COMMUNICATION_BLOCKED` and `SERVER_IS_NOT_AVAILABLE` call `showAlert` with the title `communication_preferences_not_updated_alert_title`, the same positive button and `cancelable = true`, and neither navigates away. An unrecognised result should look the same. The alternative is to treat it like `PENDING_JOB_EXISTS`, which sets the "subscription updated" snackbar text and goes back. That would claim a success we have no evidence for, and it would take the user off the screen where another attempt is possible. A wrong "not updated" costs a repeated save, whereas a wrong "updated" leaves the user believing in a choice that may not have been stored.

For the body text I have two candidates already in use. The marketing-blocked text gives a specific reason that we cannot know to be true here, so it is out. The server-unavailable text is the closer fit, since from the user's side the server did not give a usable answer. It is still not exact, because the server did respond, just with something we cannot interpret. A dedicated string would be more precise, but it needs new resources and probably translations, and it can replace this one later by changing a single argument. The exact wording of the existing text still has to be checked to make sure that it reads sensibly in this situation.

With a third caller, repeating the five-line `showAlert` call again is no longer reasonable. The two present calls differ only in `messageRes`, and a comment in the blocked branch has to point that out. I move the call into a private `showNotUpdatedAlert(messageRes: Int)`, which fixes the title, the button and the cancelable flag in one place. The comment's content moves to the function's documentation, where it covers all three cases. I leave the success branches alone: they work, and reshaping them would not serve this purpose.

Two inputs show the difference. Take a result of `"PARTIALLY_UPDATED"`, a value that no branch matches. At present it reaches `else`, one error is logged and nothing else happens. With the new lines the same error is logged, and then the alert appears with the "not updated" title and the server-unavailable body, while the screen stays open. Take `"SERVER_IS_NOT_AVAILABLE"` next: today it shows that title, that body, the application error button and `cancelable = true`, and through the new function it passes exactly the same four arguments.

The matching is exact, so a known value in different case, such as `"already_subscribed"`, also falls into `else`. It would now produce the alert instead of silence, which is acceptable because we do not understand that answer either. If `result` can be null, which probably depends on the response model, null takes the same route. The log call stays ahead of the alert, so the trace is written even if showing the alert fails. The header comment says that any other value is only logged, which becomes false and has to be corrected. `SelroRelBinding` constructs the handler, and nothing it relies on is affected, since only the reaction to a result changes.

A test should pin down the unrecognised case first: one error logged, one alert with the "not updated" title and the server-unavailable body, no snackbar value set and no call to `navigateBack()`. It should also check that the blocked and server-unavailable results still pass their own body texts, because a swapped argument is the easiest mistake to make once both go through one function. A check that `PENDING_JOB_EXISTS` still sets its snackbar text and navigates back, without any alert, would guard the branch directly above `else`.

@@ -2,7 +2,8 @@
  * Handles a successful preference update. It first reports the checked options to analytics, then
  * reacts to the result string. Updated, already-subscribed and pending-job results set a snackbar
  * message and navigate back; blocked and server-unavailable results show a cancelable alert and
- * keep the screen open; any other value is only logged.
+ * keep the screen open; any other value is logged and shows the same alert as server-unavailable,
+ * so that the user always learns how the update ended.
  */
 package app.alremex
 
@@ -31,35 +32,39 @@
                     viewModel.snackbarTextRes.value = R.string.communication_preferences_subscription_updated_snackbar_text
                     viewModel.selroRelNavigator.navigateBack()
                 }
-                "MARKETING_COMMUNICATION_BLOCKED" -> {
-
-                    // Blocked and unavailable share title and button and differ only in body text;
-                    // neither navigates away.
-                    viewModel.alertMessageNavigator.showAlert(
-                            titleRes = R.string.communication_preferences_not_updated_alert_title,
-                            messageRes = R.string.communication_preferences_marketing_blocked_alert_body,
-                            positiveButtonRes = R.string.application_error_dialog_positive_button_title,
-                            cancelable = true)
-                }
+                "MARKETING_COMMUNICATION_BLOCKED" ->
+                    showNotUpdatedAlert(R.string.communication_preferences_marketing_blocked_alert_body)
                 "ALREADY_SUBSCRIBED" -> {
                     viewModel.snackbarTextRes.value = R.string.communication_preferences_already_subscribed_snackbar_text
                     viewModel.selroRelNavigator.navigateBack()
                 }
-                "SERVER_IS_NOT_AVAILABLE" -> {
-                    viewModel.alertMessageNavigator.showAlert(
-                            titleRes = R.string.communication_preferences_not_updated_alert_title,
-                            messageRes = R.string.communication_preferences_server_is_not_available_alert_body,
-                            positiveButtonRes = R.string.application_error_dialog_positive_button_title,
-                            cancelable = true)
-                }
+                "SERVER_IS_NOT_AVAILABLE" ->
+                    showNotUpdatedAlert(R.string.communication_preferences_server_is_not_available_alert_body)
                 "PENDING_JOB_EXISTS" -> {
                     // A pending job is treated like a completed update, with the same snackbar
                     // text.
                     viewModel.snackbarTextRes.value = R.string.communication_preferences_subscription_updated_snackbar_text
                     viewModel.selroRelNavigator.navigateBack()
                 }
-                else -> viewModel.log.e(logTag(viewModel))
+                else -> {
+                    // An unknown value is no proof of success, so it is presented as a failed
+                    // update and the screen stays open.
+                    viewModel.log.e(logTag(viewModel))
+                    showNotUpdatedAlert(R.string.communication_preferences_server_is_not_available_alert_body)
+                }
         }
 
     }
+
+    /**
+     * Tells the user that the preferences were not updated. Title, button and cancelable flag are
+     * the same for every failure; only the body text differs. Does not navigate away.
+     */
+    private fun showNotUpdatedAlert(messageRes: Int) {
+        viewModel.alertMessageNavigator.showAlert(
+                titleRes = R.string.communication_preferences_not_updated_alert_title,
+                messageRes = messageRes,
+                positiveButtonRes = R.string.application_error_dialog_positive_button_title,
+                cancelable = true)
+    }
 }
